The style picker dialog only tells the caller the display name of the style that was tapped. The uuid it stores, the list position and the full style item stay inside, so a caller has to search its own list by name to learn what was picked. The caller also never hears when the user closes the dialog without picking. A pick with no name callback set crashes. With a long list, the preselected style can sit below the visible rows.

Callers need the whole picked item with its position, a cancel notice, and a way to read back the current choice. Both callbacks should be optional, and the preselected style should start in view.

Today the selection flow runs through `showWarnDialog`. It stores the list in `styleData` and computes `paramIndex` through `getParamsIndex`. It builds a four-column grid and hands the list to `StyleAllTanAdapter`, then calls `adapter.setSelect(paramIndex)`. When a signed-in user taps an item, the handler stores the item's uuid in `styleParam` and calls `clickListener.onClick` with `getFengge_name()` of that item. Then it dismisses. Only that name string ever leaves the class. `styleParam` and `styleData` are package-private fields with no accessors, so nothing outside the package can learn which uuid is now selected.

For a caller this is thin. One caller builds the dialog from `styleAllData.get(selectIndex).getUuid()` but passes a different list, `disData`, to `showWarnDialog`. To map a returned name back to a uuid or an index, it has to search one of those lists by name. That breaks as soon as two styles share a display name. The dialog already holds the exact `StyleNewBean` and `position` at the moment of the tap, so handing them over is the natural fix.

I don't want to change `OnClick`. Both callers implement it with a single `onClick(String)` method, and adding parameters would break them. So I keep `OnClick`, `setOnClick` and the public `clickListener` field as they are. Next to them I add a second, optional listener interface with its own setter and public field. Its `onStyleSelected` receives the bean and the position. Its `onSelectCancelled` fires when the dialog closes without a pick. Putting both outcomes in one interface means a caller that wants the full result registers one object and hears about every way the interaction ends.

The cancel side is the part the present code has no hook for at all. The dialog can close through the cancel text, a tap on `dialog_lay`, the back key, or an outside touch. The comment above `setCancelable` explains that `setCanceledOnTouchOutside(true)` leaves the last two enabled. It also closes on the login redirect for a signed-out user. The cancel text and the background route through `dismiss()`, and the back key and outside touch cancel the dialog. Both paths end in the dialog's dismiss listener, so that is the single place to catch every close.

A dismiss listener needs to tell a pick from everything else. For that I keep a flag that the item handler sets just before it dismisses. I make the flag a local `final boolean[] picked` inside `showWarnDialog`, not a field. Each call to `showWarnDialog` that passes the `AppUtil.isDismiss(activity)` check creates a new `Dialog` and overwrites the `dialog` field. If an older dialog were still alive and shared an instance-level flag, it could report a pick or a cancel that belongs to the newer one. With a per-call array captured by both anonymous classes, each dialog answers only for itself.

The login branch needs a decision. It opens `LoginActivity` and dismisses, and it leaves `styleParam` alone and does not call `OnClick`. Both of those stay as they are. The new listener will hear `onSelectCancelled` from that close, because no style was chosen. I update the comment on that branch, since it currently says the callback is left untouched. That stays true for `OnClick` but not for the new listener.

Once there are two optional listeners, the unguarded `clickListener.onClick(...)` is a real problem. Today, if `setOnClick` was never called, a signed-in tap throws a NullPointerException. A caller that only registers the new listener would hit exactly that. So each listener is called only when it is non-null. The visible change is that a pick with no `OnClick` set no longer crashes. Both existing callers set `OnClick` right after `showWarnDialog`, before any tap can happen, so they see no difference.

For reading the state back, I add `getSelectedUuid`, which returns `styleParam`. That is the constructor's value until a signed-in pick replaces it, so it can be null if a caller passed null. `getSelectedIndex` returns the position in the latest list, and `getSelectedStyle` returns the matching bean. The index getter deliberately does not reuse `getParamsIndex`. That method falls back to 0 on a miss, which is right for preselecting something in the grid but wrong for reporting the truth: a caller asking for the selected index should be able to tell that nothing matched. So a private helper searches by uuid and returns -1 on a miss, when no list has been given yet, or when the uuid is null.

I leave `getParamsIndex` itself untouched, including its direct `styleParam.equals` call. Its result decides the preselection in the grid, and its behaviour is not part of this request.

Scrolling is the small visual half of the same goal. `adapter.setSelect(paramIndex)` marks the preselected item, but nothing brings it into view. With four columns, index 9 sits in the third row, and a longer list can push the selection off screen. A `recyclerView.scrollToPosition(paramIndex)` right after `setSelect` fixes that. I guard it with `!styleAllBean.isEmpty()`, because on an empty list `paramIndex` is 0 and there is nothing to scroll to.

Here is one example, with uuids s1, s2, s3 and a constructor value of "s3". `getParamsIndex` gives 2, the third item is marked, and the grid now scrolls to position 2. `getSelectedIndex()` is 2 and `getSelectedStyle()` is the s3 bean. A signed-in tap on position 1 sets `styleParam` to "s2". `OnClick` receives the s2 name, as it does today, and the select listener additionally receives the s2 bean with position 1. The later dismiss does not report a cancel. Afterwards `getSelectedUuid()` is "s2" and `getSelectedIndex()` is 1.

A second example uses the constructor value "x". Preselection still falls back to index 0, exactly as today, but `getSelectedIndex()` returns -1 and `getSelectedStyle()` returns null. If the user then taps the cancel text, today nothing at all is reported. Now the select listener receives `onSelectCancelled` once, and `styleParam` stays "x".

Tests should pin down several things. Exactly one of the two listener methods fires for each shown dialog. A pick never also produces a cancel. The login redirect produces a cancel and leaves `styleParam` alone. A pick with only the new listener registered does not throw. Both listeners receive the same item when both are set. `getSelectedIndex` returns -1 rather than 0 for an unmatched uuid and for an instance that never received a list. The scroll position equals the preselected index for a non-empty list.

Finally, when `AppUtil.isDismiss(activity)` is false, no dialog is built, so neither listener fires. The getters still work against the list that was stored before the check. The class header comment needs updating too, so that it describes both listeners, the cancel notice, the scroll and the getters.

@@ -3,13 +3,17 @@
  * style whose uuid matches the stored parameter. showWarnDialog saves the list, finds the
  * preselected index with getParamsIndex, and sets up the adapter. Tapping an item either sends a
  * signed-out user to LoginActivity, or stores the item's uuid in styleParam and reports its name
- * through OnClick. Because styleParam is updated on each pick, the next showWarnDialog call on the
- * same instance preselects the last choice.
+ * through OnClick and the whole item with its position through OnStyleSelectListener. Either
+ * listener is optional. A select listener also hears when the dialog closes without a pick. The
+ * preselected item is scrolled into view, and the current choice can be read back through
+ * getSelectedUuid, getSelectedIndex and getSelectedStyle. Because styleParam is updated on each
+ * pick, the next showWarnDialog call on the same instance preselects the last choice.
  */
 package com.ixvatra.miaobiai.utils.dialogutil;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -37,6 +41,11 @@
     private Activity activity;
     public OnClick clickListener;
     /**
+     * Optional listener that receives the whole picked style with its position, and hears when
+     * the dialog closes without a pick. It can be used alongside clickListener or instead of it.
+     */
+    public OnStyleSelectListener selectListener;
+    /**
      * Holds the list from the latest showWarnDialog call. getParamsIndex reads it, so it must be
      * assigned first.
      */
@@ -53,6 +62,22 @@
 
     public interface OnClick {
         void onClick(String styleStr);
+    }
+
+    public void setOnStyleSelectListener(OnStyleSelectListener listener) {
+        selectListener = listener;
+    }
+
+    /**
+     * Reports the outcome of each dialog that is shown. Exactly one method is called per dialog:
+     * onStyleSelected when a signed-in user taps an item, onSelectCancelled when the dialog closes
+     * any other way (cancel text, background, back key, outside touch, or the login redirect for a
+     * signed-out user).
+     */
+    public interface OnStyleSelectListener {
+        void onStyleSelected(StyleNewBean style, int position);
+
+        void onSelectCancelled();
     }
 
     public DialogStyle(Activity activity,String param) {
@@ -66,6 +91,10 @@
         if (AppUtil.isDismiss(activity)){
             // Worked out before the adapter exists, then applied with setSelect after setAdapter.
             int paramIndex=getParamsIndex();
+            // Set once the signed-in user picks an item, so the dismiss listener can tell a pick
+            // from every other way this dialog closes. It is per dialog, so an older dialog cannot
+            // report for a newer one.
+            final boolean[] picked = {false};
 
             dialog =new Dialog(activity,R.style.Dialog);
             View contentView = View.inflate(activity,
@@ -83,6 +112,10 @@
             StyleAllTanAdapter adapter =new StyleAllTanAdapter(activity,styleAllBean);
             recyclerView.setAdapter(adapter);
             adapter.setSelect(paramIndex);
+            // Bring the preselected style into view; in a long list it may sit several rows down.
+            if (!styleAllBean.isEmpty()) {
+                recyclerView.scrollToPosition(paramIndex);
+            }
             // Tapping the root layout or the cancel text closes the dialog without calling the
             // callback.
             dialog_lay.setOnClickListener(click);
@@ -90,14 +123,22 @@
                 @Override
                 public void onItemClick(int position) {
                     // An empty cached user id is treated as signed out: login is opened and the
-                    // dialog closes, while styleParam and the callback are left untouched.
+                    // dialog closes, while styleParam is left untouched and OnClick is not called.
+                    // A select listener hears onSelectCancelled when the dialog closes.
                     if (TextUtils.isEmpty(SharePManager.getCachedUserid())){
                         toIntent(LoginActivity.class);
                         dismiss();
                     }else {
                         // position indexes the same list that was handed to the adapter.
-                        styleParam = styleAllBean.get(position).getUuid();
-                        clickListener.onClick(styleAllBean.get(position).getFengge_name());
+                        StyleNewBean pickedStyle = styleAllBean.get(position);
+                        styleParam = pickedStyle.getUuid();
+                        picked[0] = true;
+                        if (clickListener != null) {
+                            clickListener.onClick(pickedStyle.getFengge_name());
+                        }
+                        if (selectListener != null) {
+                            selectListener.onStyleSelected(pickedStyle, position);
+                        }
                         dismiss();
                     }
                 }
@@ -117,6 +158,16 @@
             // touches able to cancel. Swapping the two calls would turn both off.
             dialog.setCancelable(false);
             dialog.setCanceledOnTouchOutside(true);
+            // Every close ends here, whether by dismiss() or by a cancel, so any close that is
+            // not a pick counts as a cancel for the select listener.
+            dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dialogInterface) {
+                    if (!picked[0] && selectListener != null) {
+                        selectListener.onSelectCancelled();
+                    }
+                }
+            });
             dialog.show();
         }
     }
@@ -133,6 +184,43 @@
             }
         }
         return 0;
+    }
+
+    /**
+     * Returns the uuid of the currently selected style: the one passed to the constructor until a
+     * signed-in user picks another. It is null if the constructor was given null.
+     */
+    public String getSelectedUuid() {
+        return styleParam;
+    }
+
+    /**
+     * Returns the position of the selected style in the list from the latest showWarnDialog call,
+     * or -1 when no list has been given yet or no uuid in it matches. Unlike getParamsIndex, a
+     * miss does not fall back to 0.
+     */
+    public int getSelectedIndex() {
+        return indexOfUuid(styleParam);
+    }
+
+    /**
+     * Returns the selected style from the latest list, or null when getSelectedIndex is -1.
+     */
+    public StyleNewBean getSelectedStyle() {
+        int index = getSelectedIndex();
+        return index < 0 ? null : styleData.get(index);
+    }
+
+    private int indexOfUuid(String uuid) {
+        if (uuid == null || styleData == null) {
+            return -1;
+        }
+        for (int m = 0; m < styleData.size(); m++) {
+            if (uuid.equals(styleData.get(m).getUuid())) {
+                return m;
+            }
+        }
+        return -1;
     }
     View.OnClickListener click=new View.OnClickListener() {
         @Override
